Every message bubble in the chat screen carries its own send time, so a quick back-and-forth shows the same time over and over and the list gets cluttered. Please show the time only where a new stretch of talk begins: on the first message, and on any message sent more than five minutes after the one before it.

Today the adapter's getView looks up tv_sendtime for every row and always fills it with DateUtil.formatDateDT(message.getMsgTime()). No row ever hides it, so ten messages sent within a minute show ten nearly identical timestamps. The list holds the conversation's messages in the order getAllMessages() returns them, which is probably oldest first. That means the row before a given position is the message sent just before it, and comparing neighbours is enough to tell where a pause in the talk falls.

I want a single rule in one place: the row at position 0 always shows its time, and any later row shows it only when its getMsgTime() differs from the previous message's by more than a fixed gap. I'll make the gap a constant of five minutes in milliseconds, since getMsgTime is in milliseconds, and put the rule in a small method inside ChatAdapter next to getView, where the messages list is in reach. I could instead store a flag per message when loadMessages fills the list. But loadMessages rebuilds the list on every send and every EventHuanXinRefresh, so working it out from neighbours at bind time is simpler and can never go stale. I'm also not tying the rule to the day changing or to who sent the message. The point is to mark pauses, and a pause matters the same way for either side.

Row recycling matters here. A convertView that hid its time for one position may be reused for a position that must show it, so the shown branch has to set View.VISIBLE explicitly, not only the hidden branch set View.GONE. The text is still set only when the time is visible, so the format and string stay what DateUtil produces today. I compare the absolute difference. If two messages ever come back slightly out of order, a negative gap then behaves like a positive one and doesn't silently hide a time. A gap of exactly five minutes does not count as a pause, because the test is strictly greater than. The class comment describes what the screen shows, so it gets a sentence about the rule. Nothing outside the fragment changes: textOf keeps its signature and behaviour for the conversation list and the notifier, and the layouts and the view type split stay the same.

Take three messages sent at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show a time. With the rule, the first shows its time, the second hides it because the gap is 120000 ms and not above 300000, and the third shows it again because the gap is 420000 ms. A message sent at exactly 10:05:00 after one at 10:00:00 has a gap of 300000 and stays hidden.

A test should check that position 0 always shows the time, that the boundary at exactly the gap hides it and one millisecond more shows it, and that a recycled row which was hidden becomes visible again when bound to a row that needs its time.

@@ -28,9 +28,14 @@
 /**
  * Text chat with the chat account in the "userId" argument: its conversation's messages, theirs
  * on the left and mine on the right, and a box to send a text. Showing the messages marks them
- * read; a new message (EventHuanXinRefresh) reloads them.
+ * read; a new message (EventHuanXinRefresh) reloads them. A message's send time is shown only
+ * where a new stretch of talk begins: on the first message, and on one sent more than five
+ * minutes after the message before it.
  */
 public class EFragmentChat extends UBaseFragment {
+
+	/** A gap longer than this between two messages shows the later one's send time again. */
+	private static final long SEND_TIME_GAP_MS = 5 * 60 * 1000L;
 
 	private String toChatUsername;
 
@@ -140,9 +145,28 @@
 				convertView.findViewById(R.id.iv_fail).setVisibility(View.GONE);
 			}
 			EMMessage message = messages.get(position);
-			((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(DateUtil.formatDateDT(message.getMsgTime()));
+			TextView tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+			if (showsSendTime(position)) {
+				// recycled rows may have hidden the time before, so show it again explicitly
+				tv_sendtime.setVisibility(View.VISIBLE);
+				tv_sendtime.setText(DateUtil.formatDateDT(message.getMsgTime()));
+			} else {
+				tv_sendtime.setVisibility(View.GONE);
+			}
 			((TextView) convertView.findViewById(R.id.tv_content)).setText(textOf(message));
 			return convertView;
+		}
+
+		/**
+		 * Whether the row at position shows its send time: the first row always does, a later one
+		 * only when more than SEND_TIME_GAP_MS lies between it and the message before it.
+		 */
+		private boolean showsSendTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long gap = messages.get(position).getMsgTime() - messages.get(position - 1).getMsgTime();
+			return Math.abs(gap) > SEND_TIME_GAP_MS;
 		}
 	}
 
